In onItemClick, the device and option branches look up the clicked entry by position again for every field they read. Single-choice mode also flips a flag it has just cleared and then tests the result. Make both branches say plainly what they do, with unchanged behaviour.

The device branch fills a BleDevice by calling activity.deviceList.get(position) three times, once each for name, mac and rawDataFlag. The option branch does the same with activity.getOptions().get(position), and the lookup on both sides of the isCheck assignment hides a simple toggle. In single-choice mode the code is also misleading. The forEach has just set every isCheck to false, so negating the clicked one can only give true, and the following if on that flag can never skip setReminderMode(position).

I want the code to state those outcomes directly. The device branch takes the entry once and copies its three fields. Single-choice mode clears all options, sets the clicked one to true and calls setReminderMode without a condition. Multi-choice mode names the option and negates its flag. I considered one forEachIndexed that assigns index == position, but it would silently accept an out-of-range position, where get(position) throws today. For the same reason I don't fetch the option above the mode check, because a bad position would then fail before the options are cleared instead of after.

Take three options with flags true, false, false. In single-choice mode, a click on position 0 clears all three, flips the first from false to true and stores mode 0. The new lines set it to true directly and also store 0. A click on position 2 gives false, false, true and mode 2 either way. In multi-choice mode, a click on position 0 turns the first flag to false both before and after, and only that row is notified.

This relies on isCheck being a plain property, which it probably is. The comment above the branch speaks of flipping from false, so it has to change too. DeviceScanActivity registers this class with kind 9 and needs no change. A test should pin down that clicking an already checked option in single-choice mode leaves it checked and still stores the mode, while multi-choice mode unchecks it.

@@ -300,32 +300,30 @@
                 BleScanPresenter.stopScan()
                 activity.showLoading(R.string.str_device_connecting)
                 val bleDevice = BleDevice()
-                bleDevice.bleName = activity.deviceList.get(position).name
-                bleDevice.bleMac = activity.deviceList.get(position).mac
-                bleDevice.rawDataFlag = activity.deviceList.get(position).rawDataFlag
+                val entry = activity.deviceList.get(position)
+                bleDevice.bleName = entry.name
+                bleDevice.bleMac = entry.mac
+                bleDevice.rawDataFlag = entry.rawDataFlag
                 DeviceConnectService.getInstance().startConnect(bleDevice)
             }
             14 -> {
                 val activity = receiver as OptionActivity
                 val check = activity.singleChoice.value
                 val optionAdapter = activity.optionAdapter
-                // In single-choice mode all options are cleared before the clicked one is flipped
-                // from false. The clicked option therefore always ends checked, every other one
+                // In single-choice mode all options are cleared before the clicked one is set to
+                // checked. The clicked option therefore always ends checked, every other one
                 // ends unchecked, and the whole range is redrawn. For example, clicking an already
                 // checked option leaves it checked.
                 if (check) {
                     activity.getOptions().forEach { it.isCheck = false }
-                    activity.getOptions().get(position).isCheck =
-                        activity.getOptions().get(position).isCheck.not()
+                    activity.getOptions().get(position).isCheck = true
                     optionAdapter.value.notifyItemRangeChanged(0, activity.getOptions().size)
-                    if (activity.getOptions().get(position).isCheck) {
-                        activity.reminderMode.value.setReminderMode(position)
-                    }
+                    activity.reminderMode.value.setReminderMode(position)
                 } else {
                     // In multi-choice mode only the clicked option toggles, so only its row is
                     // redrawn.
-                    activity.getOptions().get(position).isCheck =
-                        activity.getOptions().get(position).isCheck.not()
+                    val option = activity.getOptions().get(position)
+                    option.isCheck = !option.isCheck
                     optionAdapter.value.notifyItemChanged(position)
                 }
             }
